The service number on the identity record page can only be dialled. Users on a device without calling, or who want to pass the number on, cannot get at it. Holding the call row should copy the number, confirm this briefly and not dial; a plain tap still calls.

The call row, layoutCall, has only a click listener, which hands GlobalState.currentUser.getService_tel() to PhoneUtils.callPhone. Dialling is therefore the single thing the row does with the number. Holding it is no different: with no long-click handling, Android treats the release after a hold as an ordinary click, so the call path runs again.

I put the copy on a long press of the same row because the number already belongs to that row, and a separate button would need a layout change for a secondary action. The listener reads the number from GlobalState.currentUser at the moment of the press, just as the tap does, so the two always agree and both need a signed-in user at that point. The platform ClipboardManager does the copying. A copy gives no visible sign by itself, so a short Toast confirms it; its text is a Chinese literal, which could move to the string resources later.

The return value matters. Returning true from onLongClick marks the press as consumed, so the release does not also fire the click. Take a user whose service number is 555-0100. Today a tap passes 555-0100 to callPhone, and so does a hold. Afterwards the tap does the same, while the hold puts 555-0100 on the clipboard, shows the message and never reaches callPhone. That is the one change for someone who holds the row out of habit.

An empty service number is copied as it stands and still confirmed; the tap passes the same empty value on without a check, so I leave that case alone. The header comment counts three actions and has to say four. A test should pin down that a long click leaves the clipboard holding the current user's number and returns true, and that a plain click still goes to callPhone and leaves the clipboard untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows a submitted identity record from the intent's name and datetime extras. It wires three
- * actions: calling the current user's service number, opening the advantage page for their role,
- * and closing the page.
+ * Shows a submitted identity record from the intent's name and datetime extras. It wires four
+ * actions: calling the current user's service number, copying that number on a long press,
+ * opening the advantage page for their role, and closing the page.
  */
 package com.talvetec.tuanfu.ui.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetec.circle.theme.Theme;
 import com.talvetec.common.util.TimeFormatter;
@@ -46,6 +50,16 @@
                 PhoneUtils.callPhone(AuthenticationShowPage.this, GlobalState.currentUser.getService_tel());
             }
         });
+        findViewById(R.id.layoutCall).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so releasing it does not also start a call.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", GlobalState.currentUser.getService_tel()));
+                Toast.makeText(AuthenticationShowPage.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.text_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
